The three voice settings buttons show an upper-cased title, a line break and a label, and screen readers announce that raw text. An upper-case title may be read letter by letter. Each button should carry a natural spoken description made from the normally written title and its label.

Today loadLabels turns the voice_to_text string into voiceTitle by upper-casing it through FileNameUtils.toUpperSafe and appending "\n". bindButtons then sets each button's text to voiceTitle plus a label. That suits the visual layout, with the title on its own line above the label. But the buttons have no separate content description, so accessibility services fall back to that visual text. The upper-cased title and the embedded newline are poor input for speech, and the normally written title is thrown away once loadLabels has run.

I want to keep the resource title as it is, beside the display form, and have each button use it in its content description. I considered stripping the newline and lower-casing voiceTitle again inside bindButtons. That would mangle titles whose proper casing cannot be recovered from the upper-cased form, so storing the original string is cleaner. A small private helper joins the title and label with ", " so all three buttons build their description the same way. The display text stays exactly as it is now.

The new field joins the English defaults that cover a null resources, so the comment that says loadLabels replaces "all four" has to say five. When resources is null, loadLabels returns early, and the default "Voice to text" matches the "VOICE TO TEXT" default in meaning. The description is set only inside the existing non-null checks, so a missing button still reaches onButtonBound as null, just as before. Click handling is untouched.

Take voice_to_text as "Voice to text" and preferences as "Preferences". The first button's text stays "VOICE TO TEXT\nPreferences", and its content description becomes "Voice to text, Preferences", where today it has none. With resources null, the third button shows "VOICE TO TEXTPreferences old" and describes itself as "Voice to text, Preferences old". A test should check the content description of each of the three buttons and confirm that the button texts are unchanged.

@@ -30,12 +30,14 @@
 
     private TtsSettingsHelper infoTabs;
     /**
-     * English defaults used when resources is null; otherwise loadLabels replaces all four.
+     * English defaults used when resources is null; otherwise loadLabels replaces all five.
      */
     private String voiceTitle = "VOICE TO TEXT";
     private String preferencesLabel = "Preferences";
     private String languagesLabel = "Check downloaded languages";
     private String preferencesOldLabel = "Preferences old";
+    // Title as written in resources, without upper-casing or newline, for spoken descriptions.
+    private String voiceTitleSpoken = "Voice to text";
 
     @Override
     protected int getTitleResId() {
@@ -127,16 +129,24 @@
 
         // The title is upper-cased and given a trailing newline, so it sits on its own line above
         // each button's label.
-        voiceTitle = FileNameUtils.toUpperSafe(resources.getString(ResourceIds.voice_to_text)) + "\n";
+        String title = resources.getString(ResourceIds.voice_to_text);
+        voiceTitle = FileNameUtils.toUpperSafe(title) + "\n";
+        voiceTitleSpoken = title;
         preferencesLabel = resources.getString(ResourceIds.preferences);
         languagesLabel = resources.getString(ResourceIds.check_downloaded_languages);
         preferencesOldLabel = resources.getString(ResourceIds.preferences_old);
+    }
+
+    // Content description for a button: the unmodified title and the label on one spoken line.
+    private String spokenLabel(String label) {
+        return voiceTitleSpoken + ", " + label;
     }
 
     private void bindButtons() {
         Button buttonRecognition = findViewById(ViewIds.voice_preferences_button);
         if (buttonRecognition != null) {
             buttonRecognition.setText(voiceTitle + preferencesLabel);
+            buttonRecognition.setContentDescription(spokenLabel(preferencesLabel));
             buttonRecognition.setOnClickListener(this);
         }
         // onButtonBound is called even when the lookup returned null, so it sees the result of
@@ -146,6 +156,7 @@
         Button buttonInput = findViewById(ViewIds.downloaded_languages_button);
         if (buttonInput != null) {
             buttonInput.setText(voiceTitle + languagesLabel);
+            buttonInput.setContentDescription(spokenLabel(languagesLabel));
             buttonInput.setOnClickListener(this);
         }
         onButtonBound(buttonInput);
@@ -153,6 +164,7 @@
         Button buttonLanguage = findViewById(ViewIds.preferences_old_button);
         if (buttonLanguage != null) {
             buttonLanguage.setText(voiceTitle + preferencesOldLabel);
+            buttonLanguage.setContentDescription(spokenLabel(preferencesOldLabel));
             buttonLanguage.setOnClickListener(this);
         }
         onButtonBound(buttonLanguage);
